Requesting a mobile access card goes wrong when data is incomplete. With no user data the progress bar never clears, and a missing unit id or invitation code crashes the screen. Residents should instead see an error saying the card is not activated, and be able to try again.

The tap on btnUseMobileAccess calls showProgressBar(true) first and only then looks at the session. If getUserData() is null, the safe call skips the whole block, so no request goes out, nothing in that branch hides the bar, and no reply will come to do so. If user data exists but has no unit, this.unit?.id!! throws. On the reply side, the success branch reads the code through it.data!!, a hard cast to JsonObject and another !!, so a success reply without a usable invitationCode also crashes.

I want both ends of the request to fail the same way. In the click branch I read the unit id before showing progress. A null id covers both missing user data and a missing unit, so one check is enough, and unitId can replace the !! in the call. Hiding the bar afterwards would also work, but not showing it for a request that cannot be sent is simpler. For the message I reuse access_card_not_activated: it describes the state the resident is left in and needs no new string resource.

In the reply, dropping the !! alone is not enough. For {"invitationCode": null}, get returns a JsonNull, which is not a Kotlin null, and its asString throws. So I accept only a JSON primitive and then reject a blank string. An empty code passes today and opens a confirmation for an activation that probably cannot succeed. With {} the present lines throw at get(...)!!; the new ones show the error and leave the observer. With {"invitationCode": "AB12"} both give "AB12" and open the same dialog.

Tests should cover a tap with null user data and one with a null unit, checking that no request is sent, no progress bar appears and the error is shown. For replies, they should cover a missing entity, an absent code, a JSON null and an empty string, plus a valid code that still reaches the confirmation. The residentId read through authentication stays as it is; I assume authentication is always present in stored user data, which still has to be checked.

@@ -292,9 +292,14 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     logger.debug{"Mobile Access >>> configureMobileAccess"}
-                    // Expects the entity to be a JsonObject with a non-null invitationCode;
-                    // otherwise the cast or !! throws.
-                    val invitationCode = (it.data!!.entity as JsonObject).get("invitationCode")!!.asString
+                    // A reply without a usable invitationCode (missing, JSON null or blank) cannot
+                    // lead to an activation, so it is reported instead of confirmed.
+                    val invitationCode = (it.data?.entity as? JsonObject)?.get("invitationCode")
+                        ?.takeIf { code -> code.isJsonPrimitive }?.asString
+                    if (invitationCode.isNullOrBlank()) {
+                        showErrorMessage(message = getString(R.string.access_card_not_activated))
+                        return@observe
+                    }
                     AlertDialogFactory.newDialog(
                         header = getString(R.string.access_activate_card),
                         body = getString(R.string.access_activation_confirmation),
@@ -336,17 +341,22 @@
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.btnUseMobileAccess -> {
+                // Without user data or a unit id no request can be sent, so no progress is shown.
+                val unitId = viewModel.sessionStore.getUserData()?.unit?.id
+                if (unitId == null) {
+                    showErrorMessage(message = getString(R.string.access_card_not_activated))
+                    return
+                }
                 showProgressBar(true)
 
-                // The request is sent only when user data exists. Its body holds the installation
-                // id from secure storage and the resident id, and the unit id must be non-null or
-                // !! throws.
+                // The request body holds the installation id from secure storage and the resident
+                // id.
                 viewModel.sessionStore.getUserData()?.run {
                     val request = JsonObject().also { jsonObject ->
                         jsonObject.addProperty("installationId", viewModel.sessionStore.getSecureString("SessionStore.INSTALLATION_ID"))
                         jsonObject.addProperty("residentId", this.authentication.id)
                     }
-                    viewModel.handleCall(viewModel.mutableJsonResult, viewModel.apiService.createHidCardRequest(viewModel.config.token, this.unit?.id!!, request))
+                    viewModel.handleCall(viewModel.mutableJsonResult, viewModel.apiService.createHidCardRequest(viewModel.config.token, unitId, request))
                 }
             }
             viewBinding.btnInfo -> {
